The notice list tests only look at the first row. Nothing checks that the rest of page one comes newest first. Nothing checks that the five notices appended by pulling up are the right ones in the right order. Nothing checks that paging starts again after a pull down, or that tapping an appended row opens that notice. A paging bug that skips, repeats or reorders notices, or keeps counting pages after a reload, would pass today. The tests should pin down the full order of every loaded row and cover these paging and tapping cases.

The tests open GongGaoAct against the stub server. The stub holds 25 notices, sorts them newest first and serves them in pages of 20. `listShowsFirstPageNewestFirst` waits for 20 rows and then checks only that row 0 is "第25号公告". `pullUpAppendsAndPullDownReloads` checks the counts 25 and then 20, and again only the title of row 0. `tapOpensDetail` clicks position 2 and checks the detail screen for number 24. So of the 25 notices that can appear, the titles of just two are ever compared.

That leaves real gaps in what the list code could get wrong. If the adapter appended the second page in reverse, the count would still reach 25. It would also reach 25 if it inserted the page at the top, or if the app asked for a page that overlapped the first. Likewise, if page one were shown in some order other than newest first after row 0, the first test would pass. Because every notice is named by its place in the sort ("第N号公告"), the whole expected list is known: the row at index i must be notice 25 − i. Checking that over a range of rows costs one loop and catches all of these faults.

A second gap is the paging state after a reload. The current test pulls up and then pulls down, but it stops there. An activity that keeps a page counter has to reset it on pull down. If it does not, the next pull up asks for page three. The stub probably answers an empty page, and the list stays at 20. If the activity instead never advances the counter, a pull up asks for page one again and the list grows to 40. Neither fault shows in the present tests. I want a test that does pull up, pull down, pull up. It should require the count to return to 25 and the 25 rows to be numbered 25 down to 1. If the list is stuck at 20, the wait for 25 fails. If it jumps to 40, the wait never sees 25, or the ordering check fails.

The third gap is tapping a row that came from the second page. `tapOpensDetail` only exercises a row loaded with page one. A row appended later sits at a position shifted by the header. The activity probably maps the clicked position back to its own data list, so an off-by-one there or a stale list reference would open the wrong notice or none. Tapping the last row, index 24, after a pull up should open notice 1. The stub probably gives it the content "第1号公告的内容。", following the same pattern the existing test relies on for number 24.

To keep these cases readable I will add three small helpers next to `notices`. The first, `title`, reads a row's title through the same `GonggaoBean` cast the tests use today, so the two inline casts go away. The second, `assertNumbered`, checks that rows from `from` up to but not including `to` hold notices 25 − i. It uses the literal 25 because the whole stub set is 25 notices, and the comment in `pullUpAppendsAndPullDownReloads` already says so. The third, `tap`, takes a data index and adds one for the header row. It performs the click with that position as both position and id, as `tapOpensDetail` does now with 2 and 2, then waits for GongGaoDetailAct to start and builds it from the captured intent. `tapOpensDetail` then becomes `tap(act, 1)`, which is the same click on position 2. Its comment moves with it so it stays true.

I considered comparing the titles against a list built from the stub data itself. That would tie the tests to the stub's storage format, and I would rather not rely on its exact structure from here. The numbering rule already stands in the existing assertions, "第25号公告" at row 0 and "第24号公告" at index 1, so it is a safe and clear oracle. I also considered checking a pull up past the last page, but the count would already be 25 before any reply came back, so such a wait would prove nothing. It is better to leave it out than to add a check that cannot fail.

Here is how the first test behaves on its normal input, 25 notices and page one showing 20. Today it compares one title, row 0 against "第25号公告". With the change it compares rows 0 through 19 against "第25号公告" down to "第6号公告", and the placeholder check stays as it is. After a pull up in `pullUpAppendsAndPullDownReloads`, it now also checks rows 20 through 24 against "第5号公告" down to "第1号公告". After the pull down it checks rows 0 through 19 again, not just row 0. None of the existing assertions is weakened. The row 0 check for number 25 is the first iteration of each loop.

Now take a faulty list that appended the second page in reverse, so that index 20 holds notice 1. Today's test waits for 25 rows, sees the count, and passes. With the change, `assertNumbered(act, 0, 25)` expects "第5号公告" at index 20 and fails there. For a list that forgot to reset its page after reload, the new `pullUpAfterReloadFetchesSecondPageAgain` waits for 25 after the third pull. The count stays at 20, so the wait never succeeds and the test fails.

Some edge cases need care. The header row means data index and list position differ by one. `tap` owns that offset so each test speaks in data indices, and I will note the offset in the class comment beside the existing remark about the wrapped adapter. The detail time check keeps the same pattern of a date, a space and a minute-resolution time. The empty list test is left alone, since `open(0)` already waits for the placeholder. The `ListView` import stays in use inside `tap`.

The tests should pin down three things. The full newest-first order must hold after the first load, after a pull up and after a pull down. Paging must start again after a reload. The row-to-notice mapping must hold for appended rows when tapped.

@@ -3,7 +3,9 @@
  * which sorts notices by notice_addtime newest first and cuts them into pages by page and
  * pagesize. The list is a PullToRefreshListView whose inner ListView wraps the data adapter in a
  * HeaderViewListAdapter, so notices unwraps it to count rows. open logs in and waits for a given
- * row count, and for an empty list also for the img_default placeholder.
+ * row count, and for an empty list also for the img_default placeholder. Notices are numbered by
+ * age, so the row at index i of a fully loaded list is notice 25 - i; tap clicks a row by its data
+ * index, allowing for the header row before it.
  */
 package com.braleno.jianwei;
 
@@ -38,6 +40,25 @@
 		return ((HeaderViewListAdapter) list(act).getRefreshableView().getAdapter()).getWrappedAdapter();
 	}
 
+	private String title(GongGaoAct act, int index) {
+		return ((GonggaoBean) notices(act).getItem(index)).getNotice_title();
+	}
+
+	// Rows from up to but not including to must hold notices 25 - i, newest first.
+	private void assertNumbered(GongGaoAct act, int from, int to) {
+		for (int i = from; i < to; i++) {
+			assertEquals("第" + (25 - i) + "号公告", title(act, i));
+		}
+	}
+
+	private GongGaoDetailAct tap(GongGaoAct act, int index) {
+		ListView view = list(act).getRefreshableView();
+		// One header row sits before the data, so the notice at index sits at position index + 1.
+		view.performItemClick(null, index + 1, index + 1);
+		Intent intent = awaitStarted(GongGaoDetailAct.class);
+		return Robolectric.buildActivity(GongGaoDetailAct.class, intent).setup().get();
+	}
+
 	private GongGaoAct open(int rows) {
 		logIn("zhangsan", "123456");
 		GongGaoAct act = Robolectric.setupActivity(GongGaoAct.class);
@@ -50,7 +71,7 @@
 	@Test
 	public void listShowsFirstPageNewestFirst() {
 		GongGaoAct act = open(20);
-		assertEquals("第25号公告", ((GonggaoBean) notices(act).getItem(0)).getNotice_title());
+		assertNumbered(act, 0, 20);
 		assertFalse(shown(act, R.id.img_default));
 	}
 
@@ -61,9 +82,24 @@
 		// page one alone, back to 20, newest first.
 		act.onPullUpToRefresh(list(act));
 		await(() -> notices(act).getCount() == 25);
+		assertNumbered(act, 0, 25);
 		act.onPullDownToRefresh(list(act));
 		await(() -> notices(act).getCount() == 20);
-		assertEquals("第25号公告", ((GonggaoBean) notices(act).getItem(0)).getNotice_title());
+		assertNumbered(act, 0, 20);
+	}
+
+	@Test
+	public void pullUpAfterReloadFetchesSecondPageAgain() {
+		GongGaoAct act = open(20);
+		// Reloading must restart paging at page one, so the next pull up asks for page two again and
+		// brings back the same 5 notices rather than an empty page or a repeat of page one.
+		act.onPullUpToRefresh(list(act));
+		await(() -> notices(act).getCount() == 25);
+		act.onPullDownToRefresh(list(act));
+		await(() -> notices(act).getCount() == 20);
+		act.onPullUpToRefresh(list(act));
+		await(() -> notices(act).getCount() == 25);
+		assertNumbered(act, 0, 25);
 	}
 
 	@Test
@@ -91,13 +127,22 @@
 	@Test
 	public void tapOpensDetail() {
 		GongGaoAct act = open(20);
-		ListView view = list(act).getRefreshableView();
-		// With one header row before the data, position 2 is the second notice, number 24.
-		view.performItemClick(null, 2, 2);
-		Intent intent = awaitStarted(GongGaoDetailAct.class);
-		GongGaoDetailAct detail = Robolectric.buildActivity(GongGaoDetailAct.class, intent).setup().get();
+		// The second notice, index 1, is number 24.
+		GongGaoDetailAct detail = tap(act, 1);
 		assertEquals("第24号公告", text(detail, R.id.tv_title));
 		assertEquals("第24号公告的内容。", text(detail, R.id.tv_detail));
 		assertTrue(text(detail, R.id.tv_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 	}
+
+	@Test
+	public void tapOpensAppendedNotice() {
+		GongGaoAct act = open(20);
+		act.onPullUpToRefresh(list(act));
+		await(() -> notices(act).getCount() == 25);
+		// The last appended row, index 24, is the oldest notice, number 1.
+		GongGaoDetailAct detail = tap(act, 24);
+		assertEquals("第1号公告", text(detail, R.id.tv_title));
+		assertEquals("第1号公告的内容。", text(detail, R.id.tv_detail));
+		assertTrue(text(detail, R.id.tv_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+	}
 }
